The topic rights check only knows six built-in API names: two sending ones and four receiving ones, all written into the conditions. When a host exposes another API that sends to or subscribes on a topic, for example a versioned copy of the producer, that API is not checked at all. Any application can then use any topic through it. Hosts should be able to register extra API names as sending or receiving on an interceptor. The built-in names must keep working exactly as they do now.

Today doIntercept reads the method name from the request and compares it against string literals in two long conditions. The first condition holds "hxbos_message_producter" and the messageservice sendmsg name, and those requests go through findTopic and hasSendMessageRight. The second holds the consumer, the appcreateorder name and the two messageservice submsg and appcreateorder names, and those go through hasReceiveMessageRight. Any other name skips both branches and goes straight to invocation.invoke(). A host that adds its own topic-based API therefore has no way to bring it under this check short of editing this class.

I want to move the two groups of names into per-instance sets, sendApiNames and receiveApiNames, and fill them with exactly the current literals. I also add two public methods, addSendApiName and addReceiveApiName, that register further names. The two conditions become sendApiNames.contains(apiName) and receiveApiNames.contains(apiName). The bodies of the branches stay as they are, with the same lookups, error codes 601 and 600 and messages. The sets are instance fields rather than static, because hosts and tests create their own interceptors with new MessageInterceptor(). A registration on one instance should not leak into another. The no-argument constructor keeps today's behaviour, so existing construction sites get the same checks as before.

I considered a constructor that takes the name lists. It would force every host to repeat the defaults, or would need a second constructor beside the existing one. Registration methods are smaller and leave the existing constructor alone. I also considered reading the names from a configuration setting, but nothing in this class reads configuration today. That would add a dependency that the task does not need.

There are some edge cases. Because the send branch is tested first, a name registered in both sets is checked for send rights only. I state that in the method comments instead of silently moving names between sets. Registering a name that is already present is harmless, since the set ignores duplicates. There is one difference for a request whose method name is null. Today apiName.equals throws a NullPointerException. HashSet.contains(null) returns false, so such a request now falls through to invoke(). Requests that reach an interceptor probably always carry a method name, so I accept this. The applicationId lookup still runs before the name check for every request, and the existing comment about it stays true.

Here are two examples. A request for "hxbos_message_producter_v2" with topic "orders", where the calling app has no send right, currently matches neither condition and is invoked without any check. After addSendApiName("hxbos_message_producter_v2") on that interceptor, the same request reaches hasSendMessageRight, which returns false. The response then gets error 600 with the existing "没有消息主题orders的发送权限…" text, and invoke() is not called. A request for "hxbos_message_consumer" on a missing topic gives 601 both before and after, because the default receive set still contains that name.

A test should pin down three things. First, a freshly constructed interceptor still rejects each of the six built-in names for an unknown topic with 601. Second, a custom name passes through untouched until it is registered, and after registration it gets 600 when the matching right is missing. Third, a name registered as receiving is checked with hasReceiveMessageRight and not with the send check.

@@ -13,7 +13,36 @@
 import com.prisaren.hxbos.api.plugin.message.data.MessageFinder;
 import com.prisaren.hxbos.metadb.DataObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageInterceptor extends AbstractInterceptor {
+
+    private final Set<String> sendApiNames = new HashSet<String>(Arrays.asList(
+    		"hxbos_message_producter",
+    		"hxbos_messageservice_messagemanager_messageservice_sendmsg"));
+
+    private final Set<String> receiveApiNames = new HashSet<String>(Arrays.asList(
+    		"hxbos_message_consumer",
+    		"hxbos_message_appcreateorder",
+    		"hxbos_messageservice_messagemanager_messageservice_submsg",
+    		"hxbos_messageservice_messagemanager_messageservice_appcreateorder"));
+
+    /**
+     * Registers an extra API name whose "topic" parameter needs send rights.
+     * Send names are checked before receive names, so a name in both groups is checked for send rights.
+     */
+    public void addSendApiName(String apiName) {
+    	sendApiNames.add(apiName);
+    }
+
+    /**
+     * Registers an extra API name whose "topic" parameter needs receive rights.
+     */
+    public void addReceiveApiName(String apiName) {
+    	receiveApiNames.add(apiName);
+    }
 
     @Override
     public void doIntercept(ModelInvocation invocation) throws Exception {
@@ -24,7 +53,7 @@
     	// including those that need no topic check.
     	Long applicationId = ApplicationFinder.getApplicationId(request.getAppKey());
     	
-    	if (apiName.equals("hxbos_message_producter") || apiName.equals("hxbos_messageservice_messagemanager_messageservice_sendmsg")) {
+    	if (sendApiNames.contains(apiName)) {
     		String topic = request.getParam("topic");
     		DataObject topicObject = MessageFinder.findTopic(topic);
     		if (topicObject == null) {
@@ -36,7 +65,7 @@
     			setError(invocation.getResponse(), 600, "没有消息主题" + topic +"的发送权限，需要应用和消息主题进行一个授权关系" , "");
     			return;
     		}
-    	} else if (apiName.equals("hxbos_message_consumer") || apiName.equals("hxbos_message_appcreateorder") || apiName.equals("hxbos_messageservice_messagemanager_messageservice_submsg") || apiName.equals("hxbos_messageservice_messagemanager_messageservice_appcreateorder")) {
+    	} else if (receiveApiNames.contains(apiName)) {
     		String topic = request.getParam("topic");
     		DataObject topicObject = MessageFinder.findTopic(topic);
     		if (topicObject == null) {
